Clearing the cache on the "更多" screen does not really empty the cache folder. Only loose files at the top of the folder are deleted, while anything inside subfolders stays. The size shown before clearing counts the whole folder, and the label goes blank afterwards even though most of the data may still be there. Reopening the screen then shows the old size again. The running total in the progress dialog also counts files whose delete failed.

Clearing should remove every cached file at any depth. The progress should count only what was actually deleted. Afterwards the label, and the stored total, should show what is really left.

Today the clear action is handled by ClearCacheTask.deleteCacheFiles. It takes the folder from StorageUtils.getCacheDirectory and calls listFiles once. It sets the dialog maximum to the number of entries returned, then walks them. Any entry that is not a plain file is skipped. Its own javadoc says so: subfolders and their contents are left in place. When the task ends, onCacheDeleted dismisses the dialog and sets the label to an empty string without condition. The cacheSize field keeps its old text.

The size shown before clearing comes from CacheSizeTask. It calls FileSizeFormatter.getFolderSize on the same folder, and that probably sums the folder recursively. So the number the user sees counts nested files that the clear never touches. The image loader probably keeps its disk cache in a subfolder of that directory. If it does, most of what the label reports survives a clear.

Here is a concrete case. The folder holds a.tmp of 100 bytes and a subfolder with two files of 300 and 600 bytes. The label reads the formatted 1000 bytes. The current clear sees two entries, so the maximum is 2. It deletes a.tmp, publishes the formatted 100 against a total of 1000, and stops at progress 1 of 2. Then it blanks the label. The next time the screen is created, the size task finds 900 bytes and shows them again. The user pressed "确定删除数据" and nothing meaningful was removed, yet the screen claimed it was.

Three smaller faults sit in the same loop. First, sum is increased before file.delete() is checked, so a file that fails to delete is still counted in the "X/Y" progress text. The javadoc of onDeleteProgress describes that text as the amount deleted so far. Second, the length is cast to int before being added to a long, which is pointless and wrong for a very large file. Third, the maximum counts directories as well as files, so the bar cannot reach its end whenever a subfolder exists.

I want the task to gather every plain file under the folder, at any depth, before deleting. The dialog maximum becomes the number of those files. Each file's length is read first but added to the running sum only when its delete succeeds, so the published text really is the amount removed. A small recursive collector inside the task does the gathering. It mirrors the null check the loop already has: a folder whose listFiles returns null is skipped, and the collection just goes on. An unlistable root therefore yields an empty list and a maximum of 0, and the task still finishes normally.

I am deliberately not deleting the subfolders themselves, only their files. Another component may hold one of those folders open, and a disk cache may expect its directory to exist when it next writes. Removing empty directories buys almost nothing in space and risks breaking the next image write. The folder tree therefore stays, and only file contents go. The class javadoc has to say this instead of saying that subfolders are left in place.

For the label, I considered keeping the unconditional blanking and just trusting that the recursive delete worked. That would repeat the current dishonesty whenever some file can't be deleted. Instead, doInBackground measures the folder again after the loop with the same getFolderSize and formatSize calls the size task uses, and returns that text. The return value of the task has been unused until now, so no caller depends on it being null. onCacheDeleted then shows the remaining size.

To avoid two copies of the rule that ".00B" means nothing to show, I move the body of CacheSizeTask.showCacheSize into one activity method. It stores a formatted size in cacheSize, blanks it when it equals ".00B", and writes it to cacheSizeTxt. CacheSizeTask keeps its own guard: a null or empty result still leaves both the label and the field untouched. onCacheDeleted calls the same method when the result is non-empty. When the result is null or empty, it blanks both, which keeps today's blank label in that case.

When the folder is fully emptied, the remeasured size is 0. formatSize(0) probably gives ".00B", since that is what the existing special case is there to catch. The label then ends up blank, exactly as today after a successful clear. If some files are locked or cannot be deleted, the label now shows their formatted size instead of pretending they are gone.

This also fixes the stale total. Today cacheSize keeps its pre-clear text after clearing. If the user clears a second time in the same visit, the progress dialog reads "X/1000" against a number that no longer exists. After the change, cacheSize holds the post-clear remainder, or an empty string when nothing is left. A second clear therefore shows its progress against the real current total, or with a blank part after the slash, which is the documented behaviour when cacheSize is empty. The comments on cacheSizeTxt and cacheSize both describe the old lifecycle, so they need new wording. So do the javadocs of deleteCacheFiles and onCacheDeleted, and the "result is unused" comment.

Running the earlier example through the new code: the collector finds a.tmp and the two nested files, so the maximum is 3. The deletes publish the formatted 100, then 400, then 1000, each against the formatted 1000 total, and the progress reaches 3 of 3. The remeasure finds 0 bytes, and the label and cacheSize go blank. In a second case the 600-byte file cannot be deleted. The progress shows the formatted 100 and then 400 and stops at 2 of 3. The label then shows the formatted 600 and cacheSize holds it, whereas today the label would go blank.

Edge cases: the cache directory is the app's private cache, so symbolic link loops are unlikely there. I do not add cycle protection. dialog.setMax and setProgress stay where they are called today, on the background thread; this change does not move them. The list needs java.util.ArrayList and java.util.List, so both imports are added. Nothing outside this class refers to ClearCacheTask or CacheSizeTask, and other screens only start this activity with a plain intent, so the change stays internal.

A test should build a temporary cache folder with a top-level file and a nested subfolder holding files. It should check that after the task every plain file is gone and the subfolder still exists. It should check that the published progress strings equal the formatted cumulative sizes of the files that were actually deleted. Finally it should check that an undeletable file leaves its formatted size in the label and in cacheSize, while an emptied folder leaves both blank.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import welrevio.umengcenter.push.UmengPushHelper;
 
@@ -69,12 +71,14 @@
 
 public class SettingActivity extends RealBaseActivity implements View.OnClickListener, VersionUpgradePresenter.VersionUpdateListener {
     /**
-     * Label for the formatted cache size; it is blanked once clearing finishes.
+     * Label for the formatted cache size; once clearing finishes it shows whatever is left in
+     * the folder, blank when nothing is.
      */
     private TextView cacheSizeTxt;//缓存大小
     /**
-     * Holds the last size text posted by CacheSizeTask, and ClearCacheTask reads it as the total
-     * in its progress label. It stays empty until the size task posts a non-empty result.
+     * Holds the last size text posted by CacheSizeTask or by ClearCacheTask after it finishes,
+     * and ClearCacheTask reads it as the total in its progress label. It stays empty until a
+     * non-empty result is posted.
      */
     private String cacheSize = "";//缓存大小
 
@@ -353,13 +357,7 @@
             super.onPostExecute(o);
             // A null or empty result leaves both the label and cacheSize untouched.
             if (!StringUtils2.isNullOrEmpty(o)) {
-                cacheSize = o;
-                // The formatted text ".00B" is treated as nothing to show, so the label is
-                // blanked.
-                if (cacheSize.equals(".00B")) {
-                    cacheSize = "";
-                }
-                cacheSizeTxt.setText(cacheSize);
+                applyCacheSize(o);
             }
         }
 
@@ -369,6 +367,18 @@
      * Holds the size task started in initData.
      */
     private CacheSizeTask getSizeTask;
+
+    /**
+     * Stores a formatted size in cacheSize and shows it in cacheSizeTxt. The formatted text
+     * ".00B" is treated as nothing to show, so the field and the label are blanked.
+     */
+    private void applyCacheSize(String size) {
+        cacheSize = size;
+        if (cacheSize.equals(".00B")) {
+            cacheSize = "";
+        }
+        cacheSizeTxt.setText(cacheSize);
+    }
 
     /**
      * Confirmation step: only the positive button starts deleteImageCache, and the negative one
@@ -392,8 +402,8 @@
     }
 
     /**
-     * Deletes only the plain files directly inside the folder from StorageUtils.getCacheDirectory; subfolders and
-     * their contents are left in place.
+     * Deletes every plain file under the folder from StorageUtils.getCacheDirectory, at any depth.
+     * The subfolders themselves are kept, so anything writing into them can go on doing so.
      */
     private class ClearCacheTask extends AsyncTask<Void, String, String> {
 
@@ -413,35 +423,52 @@
         }
 
         /**
-         * Each file's length is added to sum, and each successful delete publishes the running
-         * total as formatted text. For example, deleting files of 100 and 300 bytes publishes the
-         * formatted 100 and then the formatted 400.
+         * Each successfully deleted file's length is added to sum, and each successful delete
+         * publishes the running total as formatted text. For example, deleting files of 100 and
+         * 300 bytes publishes the formatted 100 and then the formatted 400. A file whose delete
+         * fails is not counted.
          */
         protected String deleteCacheFiles(Void... params) {
             File dir = StorageUtils.getCacheDirectory(SettingActivity.this);
             long sum = 0;
-            File[] files = dir.listFiles();
-            // listFiles returns null when the folder can't be listed. In that case nothing is
-            // deleted, and the task still finishes and clears the label.
-            if (files != null) {
-                int max = files.length;
-                dialog.setMax(max);
-                int index = 0;
-                for (File file : files) {
-                    if (file.isFile()) {
-                        sum += (int) file.length();
-
-                        if (file.delete()) {
-                            index++;
-                            dialog.setProgress(index);
-                            String result = FileSizeFormatter.formatSize(sum);
-                            publishProgress(result);
-                        }
-                    }
+            // Folders that can't be listed contribute no files; the task still finishes and
+            // reports what is left.
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
+            dialog.setMax(files.size());
+            int index = 0;
+            for (File file : files) {
+                long length = file.length();
+                if (file.delete()) {
+                    sum += length;
+                    index++;
+                    dialog.setProgress(index);
+                    String result = FileSizeFormatter.formatSize(sum);
+                    publishProgress(result);
                 }
             }
-            // The result is unused; onCacheDeleted only closes the dialog and clears the label.
-            return null;
+            // The folder is measured again so the label shows what really remains, including
+            // files that could not be deleted.
+            long remaining = FileSizeFormatter.getFolderSize(dir);
+            return FileSizeFormatter.formatSize(remaining);
+        }
+
+        /**
+         * Adds every plain file under folder, at any depth, to out. A folder whose listFiles
+         * returns null is skipped.
+         */
+        private void collectFiles(File folder, List<File> out) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, out);
+                } else if (child.isFile()) {
+                    out.add(child);
+                }
+            }
         }
 
         @Override
@@ -450,13 +477,19 @@
         }
 
         /**
-         * Runs on the UI thread after the loop. It dismisses the progress dialog and blanks the
-         * size label; the cacheSize field keeps its old text.
+         * Runs on the UI thread after the loop. It dismisses the progress dialog and shows the
+         * size left in the folder under the same rules as the size task, so a fully emptied
+         * folder blanks both the label and cacheSize. A null or empty result blanks both too.
          */
         protected void onCacheDeleted(String o) {
             super.onPostExecute(o);
             dialog.dismiss();
-            cacheSizeTxt.setText("");
+            if (StringUtils2.isNullOrEmpty(o)) {
+                cacheSize = "";
+                cacheSizeTxt.setText("");
+            } else {
+                applyCacheSize(o);
+            }
         }
 
         @Override
